Leaving the searching screen does not stop a bulb search. The presenter's stopAllUseCase does nothing, so a 30-second run keeps going and its late results still change the counts, add bulbs to the database and drive the view, which may already be gone or stuck in searching mode. Stopping all use cases should abandon a run that is still searching. It should cancel the running jobs, put the screen back to search-again mode showing only the earlier total, and ignore count and add-bulb results from that run until a new search starts.

Today `searchLight` resets `lightSearchCount`, puts the view into searching mode with the progress shown and the action switched to stop, and posts the count use case with a search time of 30. After that the presenter is driven entirely by `onUseCaseResultEvent`. Each "VALUE_SEARCHED_LIGHT_COUNT_RESULT_SEARCH" report replaces the run's count. The network-setup result changes the progress text. Anything else counts as completion: it adds the run to `lightTotalSearchCount` and posts the add-bulb use case. When that finishes, `doAddNewBulbToDbUseCase` hides the progress and puts the screen back to search-again mode.

`stopAllUseCase` is part of the presenter interface and its body is empty. The name says it should stop the presenter's work, and the most likely caller is the fragment when it goes away. Nothing stops the search, though. If it is called halfway through a run, the count use case keeps going, and its completion still adds the run to the total and posts the add-bulb use case. The add result then enables the registration button on a view that is probably no longer on screen. If the fragment instance comes back, it is still in searching mode, because nothing ever told it the run was dropped.

I want `stopAllUseCase` to abandon a run that is still searching. That means cancelling the jobs, discarding the run's count and returning the view to the same idle state the failure path already produces. Count and add-bulb results that arrive afterwards must then be ignored until the next `searchLight`.

For this the presenter needs to know two things it doesn't track now. One is whether a run is still searching. The other is whether the current run has been abandoned. I am adding two booleans, `searching` and `searchAbandoned`. `searchLight` sets `searching` and clears `searchAbandoned`. The count completion branch and the count failure branch both clear `searching`, because both end the search phase. `stopAllUseCase` is the only place that sets `searchAbandoned`.

I considered a single state value instead, with idle, searching, stopping and adding. The lifecycle it would model is not well defined by these lines. `searchLightStop` cancels all jobs and then re-posts the count use case with a time of 0. It is unclear whether cancelling the first count use case produces a failure result before the zero-time completion arrives. A state machine that treats a failure as "idle" and then rejects the following completion could break the user's ordinary stop button. So I keep the gate narrow. Results are dropped only while `searchAbandoned` is true, and only `stopAllUseCase` sets it. Until someone calls `stopAllUseCase`, the count and add-bulb handling is exactly what it is today, including the case where a failure result and a later completion both arrive.

Why gate on a separate abandoned flag rather than on `searching`? After the count completes, `searching` is false, yet the add-bulb result still has to be handled to restore the screen. The same holds for the stop-button flow, where `searching` may already be false when the zero-time completion arrives. Only an explicit abandonment should make the presenter deaf.

`stopAllUseCase` does nothing when `searching` is false. That covers a screen that was never searched, one whose run already failed, and one whose run has reached the add-bulb step. In that last case I deliberately let the database write finish. Cancelling all jobs mid-write could leave the bulbs the run found half stored. The add result then restores the view as it does now. Posting the cancel use case only when a search is actually running also avoids cancelling unrelated jobs whenever the screen closes while idle.

When it does abandon a run, `stopAllUseCase` sets `lightSearchCount` to 0 and leaves `lightTotalSearchCount` alone. It posts "DO_CANCEL_ALL_JOB_EXECUTOR_USECASE" the same way `searchLightStop` does. Then it calls `updateSearchedLightContent` with the sum, followed by `hideSearchingLightProgress`, `changeSearchActionSearchAgainMode` and `enableSearchAgainButton`. These are the same three calls the failure branch makes. The registration button is not enabled, because nothing from this run was stored. That also matches the failure branch, where only a successful add enables registration.

Dropping the run's count is a choice the task spells out. An abandoned run never reaches the add-bulb step, so those lights are not in the database. Counting them in the total would make the on-screen number promise lights that registration will not find.

In `onUseCaseResultEvent`, the "DO_SEARCHED_LIGHT_COUNT_USECASE" and "DO_ADD_NEW_BULB_TO_DB_USECASE" cases now call their handlers only when `searchAbandoned` is false. I leave the cancel result and the light-sync result as they are. The cancel handler is empty. Light-sync bulbs go straight to the view, and nothing in these lines ties them to the counted run. The comment at the top of the switch gets a sentence explaining the new gate, and the class header comment describes what `stopAllUseCase` now does. Otherwise it would still describe a presenter with no way to stop.

Here is a concrete case. An earlier run ended with a total of 4, a new run has reported 2, and the view shows 6. Then `stopAllUseCase` is called. Today nothing happens at that moment. When the run's completion arrives, `lightTotalSearchCount` becomes 6 and the add-bulb use case is posted. Its successful result enables registration and puts the screen into search-again mode, whether or not anyone is still looking. With the change, the call cancels the jobs and sets the run count to 0. The view shows 4 in search-again mode with the progress hidden. If a completion still slips through after the cancel, it is ignored, so the total stays 4 and nothing is posted.

A second case is `stopAllUseCase` arriving after the count completion has already posted the add-bulb use case. `searching` is false by then, so the call returns without doing anything. The add result is still handled and enables registration as before. The total keeps the 2 from this run, which is correct because those bulbs are being stored.

One edge I accept is that `searchAbandoned` stays true until the next `searchLight`. During that time this presenter also ignores count and add results posted on the shared bus by anything else. That is probably what we want: a screen that has been stopped should not react to someone else's search. It is still worth checking that no other code relies on this presenter picking up such results. `resetSearchCount` needs no change. It sets both counts to 0 and refreshes the view whatever the flags say, and it does not affect whether results are ignored.

A test should pin down several things. Calling `stopAllUseCase` with no search running posts nothing and touches the view not at all. Calling it mid-run posts the cancel use case once, shows the earlier total, and ignores a subsequent completion, leaving the total unchanged and posting no add-bulb use case. A new `searchLight` after that handles reports normally again. Calling it after completion still lets the add result enable registration. The existing stop-button sequence, including a failure result followed by a zero-time completion, should keep adding the run to the total and posting the add-bulb use case exactly as before.

@@ -4,6 +4,9 @@
  * completion adds the run to the total and posts a use case that adds new bulbs to the DB. The
  * view always shows lightSearchCount plus lightTotalSearchCount, so lights from earlier runs stay
  * counted until resetSearchCount. Light-sync results pass single bulbs to the view.
+ * stopAllUseCase abandons a run that is still searching: it cancels the jobs, drops the run's
+ * count, returns the screen to search-again mode and ignores count and add-bulb results until
+ * the next searchLight.
  */
 package com.lge.lightingble.presenter;
 
@@ -33,6 +36,14 @@
      * Sum of the counts from finished runs; only resetSearchCount sets it back to 0.
      */
     private int lightTotalSearchCount;
+    /**
+     * True from searchLight until the run's count use case completes, fails or is abandoned.
+     */
+    private boolean searching;
+    /**
+     * Set by stopAllUseCase when it abandons a searching run; only searchLight clears it again.
+     */
+    private boolean searchAbandoned;
 
     public RegistrationSearchingLightPresenterImpl(Context context) {
         super(context);
@@ -49,6 +60,8 @@
         // Example: if an earlier run ended with a total of 4, the view shows 4 at the start of the
         // new run, and a report of 2 then shows 6.
         lightSearchCount = 0;
+        searching = true;
+        searchAbandoned = false;
         view.updateSearchedLightContent(lightSearchCount + lightTotalSearchCount);
         view.showSearchingLightProgress();
         view.changeProgressBarTextSearch();
@@ -71,6 +84,21 @@
 
     @Override
     public void stopAllUseCase() {
+        // Only a run that is still searching is abandoned; a run that already reached the add-bulb
+        // step is left to finish so the lights it found are still stored.
+        if(!searching) {
+            return;
+        }
+        searching = false;
+        searchAbandoned = true;
+        // The abandoned run's lights are not counted. Example: a total of 4 and a run of 2 goes
+        // back to showing 4.
+        lightSearchCount = 0;
+        bus.post(new UseCaseEvent("DO_CANCEL_ALL_JOB_EXECUTOR_USECASE"));
+        view.updateSearchedLightContent(lightSearchCount + lightTotalSearchCount);
+        view.hideSearchingLightProgress();
+        view.changeSearchActionSearchAgainMode();
+        view.enableSearchAgainButton();
     }
 
     @Override
@@ -92,16 +120,21 @@
 
     @Subscribe
     public void onUseCaseResultEvent(UseCaseResultEvent event) {
-        // Only the listed result types are handled; any other type is ignored.
+        // Only the listed result types are handled; any other type is ignored. Count and add-bulb
+        // results are also ignored while the run is abandoned by stopAllUseCase.
         switch(event.getType()) {
             case "DO_CANCEL_ALL_JOB_EXECUTOR_USECASE" :
                 doCancelAllJobExecutorUseCase(event.getResult(), event.getBundle());
                 break;
             case "DO_SEARCHED_LIGHT_COUNT_USECASE" :
-                doSearchedLightCountUseCase(event.getResult(), event.getBundle());
+                if(!searchAbandoned) {
+                    doSearchedLightCountUseCase(event.getResult(), event.getBundle());
+                }
                 break;
             case "DO_ADD_NEW_BULB_TO_DB_USECASE" :
-                doAddNewBulbToDbUseCase(event.getResult(), event.getBundle());
+                if(!searchAbandoned) {
+                    doAddNewBulbToDbUseCase(event.getResult(), event.getBundle());
+                }
                 break;
             case "DO_LIGHT_SYNC_USECASE" :
                 doSearchBulb(event.getResult(), event.getBundle());
@@ -135,11 +168,13 @@
                 // Example: a total of 4 plus a run of 2 gives a total of 6, and the result bundle
                 // becomes the add-bulb request.
                 lightTotalSearchCount = lightTotalSearchCount + lightSearchCount;
+                searching = false;
 
                 bus.post(new UseCaseEvent("DO_ADD_NEW_BULB_TO_DB_USECASE", bundle));
             }
         } else {
             // A failed count ends the search without adding bulbs or enabling registration.
+            searching = false;
             view.hideSearchingLightProgress();
             view.changeSearchActionSearchAgainMode();
             view.enableSearchAgainButton();
